When the text processor reports an overload, checking stays degraded for the rest of the session, even if the server recovers a minute later. Someone with a long editing session loses online checking until a new session begins. We want the session to return to online checking by itself after a reasonable wait, without pressing a server that is still busy. Offline checks should carry on until a connection is really up, and online-only sessions should get a new start attempt too. A critical server must still end online checking for the whole session, and a stopped or destroyed session must not reconnect.

The cause sits at the top of `onCapiOverload`. It sets `isTextProcessorOverloaded` to true, and the comment there says that only `resetGlobalState` clears the flag, so `requireTextProcessorStart` and `shouldTryReconnect` stay blocked for the rest of the session. In the `Online` branch the handler also sets `checkState` to `Offline`. An overload is by nature a passing condition, yet the code treats it as final.

Clearing the flag after a delay is not enough on its own. For a session that was `Online`, the mode is now `Offline`, and nothing remembers that the overload caused this. I therefore need a small piece of state, `isReturnOnlinePending`, which is set only in the `Online` branch. A session that was already `Offline` for another reason when the overload arrives must not be promoted, and setting the flag in that branch alone gives exactly that.

The next question is when to switch the mode back. The obvious choice is to set `Online` as soon as the wait ends and then start the processor. I decide against it, because the session would then claim to be online while there is no connection, and a text check that arrives in that gap could probably push it back to `Offline`. Instead the mode stays `Offline` during the attempt, and `onCapiConnected` makes the switch. The switch comes before the `when` on `checkState`, so the connection is handled as an ordinary `Online` connection, and offline checks continue until that moment.

The wait itself is a job in `activeSessionScope`, like the existing delayed work on the processor. When `CAPI_OVERLOAD_COOLDOWN` has passed, the job takes `mutex`, clears the overload flag, raises `shouldStartTextProcessor` if a start makes sense, and calls `handleActionEvents`. Taking the same mutex matters, because the state copies are replaced through `copy` and an interleaved event could otherwise lose a change. A new `GlobalEvent` would be the alternative, but that type is declared elsewhere, and this transition concerns only the manager itself.

Whether a start makes sense is decided by `requireTextProcessorStart`, so the usual start conditions apply to this attempt as well. I add `networkState.hasNetwork` in front of it, since an attempt without a network is bound to fail. If the start is refused or the connection fails, an `Online` session would be stranded again, so the job repeats after another cooldown for as long as `isReturnOnlinePending` is true. An `OnlineOnly` session never left its mode, so one pass is enough: with the flag cleared, the normal start and reconnect paths are open to it again.

Take an `Online` session that is overloaded at minute 0. Under the present lines `isTextProcessorOverloaded` becomes true and `checkState` becomes `Offline`, and at minute 5 or minute 50 both values are still the same. Under the new lines the flag becomes false at minute 5 and a start is requested, provided that the network is there and the start conditions hold. `checkState` is still `Offline` at that point, and it becomes `Online` when `CapiConnected` is handled.

Now suppose a second overload arrives at minute 3. The mode is already `Offline`, so the `Online` branch does not run, but `isReturnOnlinePending` is still true from the first overload. The check at the end of `onCapiOverload` therefore calls `scheduleOverloadRecovery` again, which cancels the old job and counts five minutes from minute 3, so the attempt comes at minute 8. The same path covers a server that answers the recovery attempt with another overload: the flag goes back to true and a full cooldown starts over.

There is a race in `onCapiConnected` to consider. A connection can complete just after a new overload was reported, or after the user has switched to an unsupported dialect. The return to `Online` therefore also requires that `isTextProcessorOverloaded` is false and that `dialectHelper` supports the current dialect. If either condition fails, the mode stays `Offline`, the connection is handled as it is today, and the pending job tries again later.

A critical server is a different matter. The comment in `onServerCritical` says that its flag persists until `resetGlobalState`, and I keep that. The handler now also calls `cancelOverloadRecovery`, for two reasons: the job would otherwise wake up again and again for nothing, and an attempt already in flight must not bring the session back to `Online`. The comment claims that the handler mirrors `onCapiOverload`, which is no longer true, so it has to be reworded.

The job must not outlive its session either. `resetGlobalState` cancels it before the state copies go back to their defaults, so a cooldown from one session cannot start the processor in the next one. `destroy` cancels it next to `restartTextProcessorJob`. The comments on both functions describe what they keep or cancel, so they change as well. The comment on the state copies names the lock of `onGlobalEvent`, and it should now name `mutex`, because a second path takes it.

The cooldown is five minutes. That is a judgement rather than a measured value: it is long enough not to press a struggling server and short enough to matter in a long editing session. For callers, the visible difference is that `isOffline()` can go from true back to false within one session. `WellaroSessionImpl` asks for that value when it needs it, so it should simply see the new answer, but it is still worth checking that nothing there stores it.

Tests with virtual time should pin down the main path: an overload in `Online`, no start request before five minutes, one afterwards, and `isOffline()` turning false only after `CapiConnected`. Further cases are a repeated overload that postpones the attempt, a missing network that delays it by another cooldown, and an `OnlineOnly` session that gets its start request. The last group checks that no start follows after `ServerCritical`, `SessionStopped` or `destroy`, and that a session already `Offline` before the overload stays `Offline`.

@@ -122,8 +122,19 @@
     val capiActions = _capiActions.asSharedFlow()
 
     /**
+     * Waits out the cooldown after an overload and then asks for a new start. It is cancelled when
+     * checking is back online, when the server turns critical, on a state reset and in destroy.
+     */
+    private var overloadRecoveryJob: Job? = null
+
+    /**
+     * True from the moment an overload moves Online to Offline until a connection moves it back.
+     */
+    private var isReturnOnlinePending: Boolean = false
+
+    /**
      * The five state copies are immutable values that are replaced through copy. They are only
-     * mutated inside onGlobalEvent's lock, except for the read-only getters and the delayed
+     * mutated while mutex is held, except for the read-only getters and the delayed
      * reconnect and restart coroutines.
      */
     private var capiState = defaultStateProvider.provideCapiState()
@@ -339,6 +350,17 @@
             isReconnecting = false,
             capiReconnectCount = 0,
         )
+
+        // The return to Online waits for a real connection, so text is checked offline until then.
+        // A new overload or an unsupported dialect in the meantime leaves the return pending.
+        if (isReturnOnlinePending &&
+            !capiState.isTextProcessorOverloaded &&
+            dialectHelper.isDialectSupported(sessionState.dialect)
+        ) {
+            logI("CAPI connected after overload -> move to Online")
+            cancelOverloadRecovery()
+            textState = textState.copy(checkState = CheckState.Online)
+        }
 
         when (textState.checkState) {
             CheckState.Offline -> {
@@ -411,8 +433,8 @@
     }
 
     private fun onCapiOverload() {
-        // In this class only resetGlobalState clears the overload flag, so it also blocks
-        // requireTextProcessorStart and shouldTryReconnect for the rest of the session.
+        // The overload flag blocks requireTextProcessorStart and shouldTryReconnect until the
+        // cooldown has passed or resetGlobalState clears it.
         capiState = capiState.copy(isTextProcessorOverloaded = true)
         actionEvents = actionEvents.copy(shouldStopTextProcessor = capiState.isTextProcessorReady)
         when (textState.checkState) {
@@ -420,6 +442,7 @@
                 logW("Server overloaded -> move to Offline")
                 // Online falls back to local checking and rechecks the text. OnlineOnly has no
                 // fallback, so it only stops the processor and rechecks.
+                isReturnOnlinePending = true
                 textState = textState.copy(checkState = CheckState.Offline)
                 actionEvents = actionEvents.copy(shouldCheckText = true)
             }
@@ -430,6 +453,10 @@
             }
 
             else -> Unit
+        }
+        // A repeated overload finds the mode already Offline; the pending return restarts the wait.
+        if (isReturnOnlinePending || textState.checkState == CheckState.OnlineOnly) {
+            scheduleOverloadRecovery()
         }
         sessionDataCollector.goOffline("overloaded")
         sessionDump.attach(SessionDump.Action.GoOffline("overloaded", this))
@@ -587,8 +614,9 @@
     }
 
     private fun onServerCritical() {
-        // This mirrors onCapiOverload. The critical flag persists until resetGlobalState and
-        // blocks every later start and reconnect.
+        // Unlike an overload, this has no recovery. The critical flag persists until
+        // resetGlobalState and blocks every later start and reconnect.
+        cancelOverloadRecovery()
         capiState = capiState.copy(isServerCritical = true)
         // Stop TextProcessor in case it is still connected
         actionEvents = actionEvents.copy(shouldStopTextProcessor = capiState.isTextProcessorReady)
@@ -712,10 +740,43 @@
     }
 
     /**
-     * Only the five state copies go back to defaults. actionEvents, the oversize flag, the config
-     * and the observer jobs are kept.
+     * Every call restarts the wait. While a return to Online is pending, the attempt is repeated
+     * after each cooldown; OnlineOnly gets one attempt and then relies on the normal start and
+     * reconnect handling.
+     */
+    private fun scheduleOverloadRecovery() {
+        overloadRecoveryJob?.cancel()
+        overloadRecoveryJob = activeSessionScope.launch {
+            do {
+                delay(CAPI_OVERLOAD_COOLDOWN)
+                val shouldRepeat = mutex.withLock {
+                    onOverloadCooldownPassed()
+                    handleActionEvents()
+                    isReturnOnlinePending
+                }
+            } while (shouldRepeat)
+        }
+    }
+
+    private fun onOverloadCooldownPassed() {
+        capiState = capiState.copy(isTextProcessorOverloaded = false)
+        val shouldStartTextProcessor =
+            networkState.hasNetwork && requireTextProcessorStart(userState.userInfo)
+        logI("Should start CAPI after overload cooldown: $shouldStartTextProcessor")
+        actionEvents = actionEvents.copy(shouldStartTextProcessor = shouldStartTextProcessor)
+    }
+
+    private fun cancelOverloadRecovery() {
+        overloadRecoveryJob?.cancel()
+        isReturnOnlinePending = false
+    }
+
+    /**
+     * The five state copies go back to defaults and a pending overload recovery is dropped.
+     * actionEvents, the oversize flag, the config and the observer jobs are kept.
      */
     private fun resetGlobalState() {
+        cancelOverloadRecovery()
         capiState = defaultStateProvider.provideCapiState()
         networkState = defaultStateProvider.provideNetworkState()
         sessionState = defaultStateProvider.provideSessionState()
@@ -794,10 +855,12 @@
     }
 
     /**
-     * Cancels only the manual restart job; the observers end with their coroutine scopes.
+     * Cancels only the manual restart and overload recovery jobs; the observers end with their
+     * coroutine scopes.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun destroy() {
+        cancelOverloadRecovery()
         restartTextProcessorJob?.cancel()
     }
 
@@ -876,5 +939,10 @@
          * The pause between the Stopped event and the manual restart is 500 ms.
          */
         private val CAPI_RESET_DELAY = TimeUnit.MILLISECONDS.toMillis(500)
+
+        /**
+         * The pause between an overload and the next start attempt is 5 minutes.
+         */
+        private val CAPI_OVERLOAD_COOLDOWN = TimeUnit.MINUTES.toMillis(5)
     }
 }
